The account lookup on the user model is harder to read than it needs to be. For every account it checks again whether the requested type and number are null. Those checks never change during the lookup, and they are tangled into the matching condition. It also hides the fact that a missing type or number can never match anything.

The lookup should read as what it is: match on type and number, and get nothing back when either is missing. Results for every input must stay exactly as they are today, and the rule about missing values should be documented.

Today `getAccount(String type, String number)` walks `mAccounts` and, for each account, evaluates `type != null && type.equals(account.getType()) && number != null && number.equals(account.getNumber())`. The null checks on `type` and `number` are about the arguments, not about the account being inspected. Their outcome is the same on every iteration. When either argument is null the condition is false for every element, the loop runs to the end, and the method falls through to `return null`.

That is the awkwardness. The method does a full scan to reach an answer it could know before looking at a single account. A reader also has to untangle four conjuncts to see that there are really two separate ideas: missing inputs match nothing, and otherwise both fields must be equal. Callers such as the payment test ask for `getAccount("CREDITCARD", "4242")` and depend on the match semantics. Clarity here matters more than the small cost of the loop.

The simplest fix is to hoist the invariant checks into a guard at the top: if `type` or `number` is null, return null at once. The loop condition then shrinks to `type.equals(account.getType()) && number.equals(account.getNumber())`. I considered a small private helper for null-safe string comparison used twice in the condition. That would keep the per-iteration checks and only rename them, so it removes duplication without removing the redundant work. The guard is shorter and states the rule once.

I need to be careful that results are unchanged, including odd cases. With `type` null, the current code short-circuits before touching the account, so even a null element in the list does not throw. The new guard returns before the loop, so it does not throw either. With `type` non-null and `number` null, the current code calls `account.getType()` and `type.equals(...)` on each account, then stops either there or, when the type matches, at `number != null`, and the result is null. The new code returns null without those calls. They are plain getters and an equals, so nothing observable is lost. With both non-null, the evaluation order is identical to today: type first, then number, first match in list order wins. A null element in the list would throw a NullPointerException on `account.getType()` in both versions.

Take `getAccount("CREDITCARD", "4242")` on a user whose accounts are a type "INVOICE" with number "1", then "CREDITCARD" with "4242". Today the first account fails on the type comparison, and the second satisfies all four conjuncts and is returned. After the change, the guard passes, the first account fails on type, and the second is returned. It is the same object. For `getAccount("CREDITCARD", null)`, today both accounts are scanned, the first fails on type and the second at `number != null`, and the result is null. After the change the guard returns null immediately.

Nothing else in the class needs to change. `getAccountsList` still hands out the live list, and `setAccountsList` still copies into a new `ArrayList`. The lookup still reads `mAccounts` directly, so it sees whatever callers added through the live list. The signature and name stay as they are, since other code calls it.

The Javadoc says the method returns the first account with this type and number, or null. That remains true. I will extend it to say that a null type or number matches no account, because the guard now makes that rule explicit and callers should not have to infer it.

A test should pin down four things. A matching type and number returns the first such account in list order, even when a later account has the same pair. A null type returns null. A null number returns null, even when an account in the list has a null number, because today's behaviour also refuses that match. A type match with a different number returns null.

@@ -76,12 +76,15 @@
     }
 
     /**
-     * @return the first account with this type and number, or null
+     * @return the first account with this type and number, or null; a null type or number
+     *         matches no account
      */
     public UserAccount getAccount(String type, String number) {
+        if (type == null || number == null) {
+            return null;
+        }
         for (UserAccount account : mAccounts) {
-            if (type != null && type.equals(account.getType())
-                    && number != null && number.equals(account.getNumber())) {
+            if (type.equals(account.getType()) && number.equals(account.getNumber())) {
                 return account;
             }
         }
